The beauty-bar comment presenter has two loading problems. A pull-to-refresh that comes in while a load is still running resets the shared pooled comment mark to page 1 underneath the running request, so two requests share one mark. Also, the loading dialog reaches the list view only after the first load has already started. Later loads never get it again before they start.

A refresh that comes in mid-load should wait and run once the current load ends. The dialog should be in place before every load starts, including the first.

Today every path into a load ends in startTask. It takes the pooled mark from getBeautyBarCommentMark, calls reset() and setPageIndex(1) on it, and hands it to the list view through bindListView, which calls startLoading. The presenter does not record whether a load is running. onRefresh calls isRefreshing() on the list view and then loadData() unconditionally. So a pull-to-refresh during a load clears the comment cache and resets the same pooled mark the list view is still loading against. The request in flight and the new page-1 request then work on one object whose page index and state were just wiped. That is the first problem, and it comes directly from the presenter sharing a pooled mark across loads.

The second problem is in setLoadingDialog. It calls loadData() first and only afterwards calls setLoadingDialog on the list view. The load it starts has already gone through startLoading before the list has any dialog. The header comment describes every load as pushing post, activity and mark into the list, and bindListView's own comment says those values are set before startLoading so the first request can use them. The dialog is the one input handled the other way round. The activity calls setLoadingDialog(loadingDialog), so the load that method starts is exactly the one that runs without the dialog.

For the dialog, the simplest fix the code suggests is to swap the two statements in setLoadingDialog. That only fixes that one call. The cleaner fix is to keep the dialog in a field and push it in bindListView next to setPostInfo and setActivity, before startLoading. Every load then gets the same inputs in the same order. That includes onRefresh, the activity's own loadData after it posts, and the load that setLoadingDialog starts. The push is guarded on the field being non-null. Loads can run before a dialog has been given (the activity calls loadData on its own), and the list should not be handed null in that case. setLoadingDialog keeps its visible behaviour: it still starts a fresh load and the list view still ends up with the dialog. Only the order is fixed. Its comment, which says it loads first and hands the dialog over afterwards, has to be rewritten.

For overlapping refreshes, I add a loading flag that startTask sets and stopLoading clears. finishRefresh already ends by calling stopLoading, so it clears the flag too, after setHighlighted(true). The activity calls both finishRefresh and stopLoading, so these are probably the points where it learns a load has ended. I set the flag before bindListView rather than after. If startLoading happens to report its end synchronously through stopLoading, that report would otherwise be overwritten and the presenter would think it was still loading.

When onRefresh finds the flag set, it records a pending refresh and returns instead of resetting the mark. It still calls isRefreshing() first, as it does today, so the list view sees the pull the same way. When stopLoading clears the flag, it checks for a pending refresh and, if there is one, calls loadData(). That starts the normal page-1 reload after the earlier load has released the mark.

I considered dropping a refresh that arrives mid-load instead of deferring it. But the user did ask for fresh data, and the running load may have started before whatever change they expect to see. Deferring costs one extra load at most. A pending flag is used rather than a counter because several pulls during one load should collapse into one reload, not a queue of them.

Explicit calls to loadData are left alone. The activity calls loadData itself, probably after something like posting a comment, and that has always restarted the list at once. Changing it to wait could leave a just-posted comment out of view. loadData does clear the pending flag before it clears the cache. A full load already answers any refresh that was waiting, so there is no reason to reload again when that load ends. loadData is also the path runPendingRefresh uses, so clearing the flag there means the deferred refresh cannot trigger itself a second time.

As an example of the current behaviour, take a first load that is running, with loading unset because it does not exist yet, and a pull-to-refresh. onRefresh calls loadData, the cache is cleared, and taskMark.reset() and setPageIndex(1) run on the mark the first request still holds. With the new lines, the same sequence finds loading true. onRefresh sets refreshPending to true and returns, and the cache and mark are untouched. Later the activity calls finishRefresh: setHighlighted(true) runs, then stopLoading stops the list, sets loading to false and sees refreshPending true. It then calls loadData, which sets refreshPending back to false, clears the cache, and startTask sets loading to true again with a fresh page-1 mark.

A second example is the dialog. The activity calls setLoadingDialog(d). Before this change, the list view received setPostInfo, setActivity and startLoading(mark), and only then setLoadingDialog(d). After it, the field holds d, and bindListView calls setPostInfo, setActivity, setLoadingDialog(d) and then startLoading(mark). A later onRefresh hands d to the list again before its startLoading.

There are some edge cases. stopLoading called while nothing is running still calls stopLoading on the list view, leaves loading false, and does nothing more, because no refresh is pending. Several pulls during one load still produce a single reload afterwards. The one risk is a load that ends without the activity calling finishRefresh or stopLoading. Refreshes would then stay deferred until the next explicit loadData, which restarts and clears the pending flag. That the activity reports every end, including failures, still has to be checked. I also expose an isLoading() query so the activity can ask whether a load started here has ended without reaching into these flags. No existing name changes, and every call the activity makes keeps its signature.

Tests should pin down several things. A refresh during a running load must not touch the pooled mark and must run exactly once after stopLoading or finishRefresh. finishRefresh must highlight before the deferred reload starts. An explicit loadData during a pending refresh must mean no second reload afterwards. The dialog must reach the list view before startLoading on the load that setLoadingDialog starts and on every later load. A load that runs before any dialog is given must not pass null to the list view.

Comments have to follow the code. The header has to describe the dialog push and the deferred refresh. bindListView's javadoc has to list the dialog among the values set before startLoading. setLoadingDialog's comment has to say the dialog is kept for this load and later ones, not handed over after the load.

@@ -3,7 +3,10 @@
  * CircleBeautyBarCommentListView as its content and starts loads on it. setPostInfo must run
  * before any load, because that is where businessModule is fetched. Every load clears the shared
  * comment cache, takes the pooled comment mark, resets it to page 1 and then pushes the post,
- * activity and mark into the list view.
+ * activity, loading dialog (once one has been given) and mark into the list view. A load counts
+ * as running until finishRefresh or stopLoading reports its end; a pull-to-refresh that arrives
+ * while one is running is held back and started when it ends, so the pooled mark is not reset
+ * under a request that still uses it.
  */
 package com.fendaren.fendaren.ui.activity.circle.beautybar.comment;
 
@@ -33,6 +36,23 @@
     private Activity activity;
 
     private CirclePostDetailInfo postDetail;
+
+    /**
+     * The dialog given through setLoadingDialog; pushed into the list view before each load starts.
+     */
+    private LoadingDialog loadingDialog;
+
+    /**
+     * Set by startTask and cleared by stopLoading: while it is true the list view is loading
+     * against taskMark.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a pull-to-refresh arrives during a running load; the refresh runs once that load
+     * has ended.
+     */
+    private boolean refreshPending;
 
     public CircleBeautyBarCommentPresenter(Context context) {
         super(context);
@@ -66,12 +86,20 @@
     @Override
     public void onRefresh(ListHost host) {
         ((CircleBeautyBarCommentListView) contentView).isRefreshing();
+        if (loading) {
+            // The running load still reads the pooled mark; resetting it now would mix two
+            // requests on one mark, so the refresh waits until that load has ended.
+            refreshPending = true;
+            return;
+        }
         loadData();
     }
 
     public void loadData() {
         // The cache is cleared first so that rows cached by an earlier load are not shown
         // alongside the new page-1 result.
+        // A full load also answers any refresh that was held back, so it is not run again later.
+        refreshPending = false;
         clearCache();
         startTask();
     }
@@ -93,23 +121,29 @@
 
         taskMark.setPageIndex(1);
 
+        // Marked before the list starts, so that a stop reported during startLoading still ends it.
+        loading = true;
         bindListView();
     }
 
     /**
-     * Post info and activity are set before startLoading so that the list's first request and its
-     * rows can use them.
+     * Post info, activity and the loading dialog (once one has been given) are set before
+     * startLoading so that the list's first request and its rows can use them.
      */
     private void bindListView() {
         ((CircleBeautyBarCommentListView) contentView).setPostInfo(postDetail, postId);
         ((CircleBeautyBarCommentListView) contentView).setActivity(activity);
+        if (loadingDialog != null) {
+            ((CircleBeautyBarCommentListView) contentView).setLoadingDialog(loadingDialog);
+        }
         ((CircleBeautyBarCommentListView) contentView).startLoading(taskMark);
     }
 
     public void setLoadingDialog(LoadingDialog loadingDialog) {
-        // This starts a fresh load and only then hands the dialog to the list view.
+        // The dialog is kept so that this load and every later one hand it to the list view
+        // before the list starts loading.
+        this.loadingDialog = loadingDialog;
         this.loadData();
-        ((CircleBeautyBarCommentListView) contentView).setLoadingDialog(loadingDialog);
     }
 
     public void finishRefresh() {
@@ -120,5 +154,24 @@
 
     public void stopLoading() {
         ((CircleBeautyBarCommentListView) contentView).stopLoading();
+        loading = false;
+        runPendingRefresh();
+    }
+
+    /**
+     * Whether a load started here has not yet been reported ended through finishRefresh or
+     * stopLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts the pull-to-refresh that was held back while the previous load was running.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            loadData();
+        }
     }
 }
